The four chat action handlers in `ScreenSwitchLambda` each accept the chat state in only one form. Two of them need a plain `ChatState` or `GroupChatState` and keep using the user id captured with it. The other two need a Compose `State` and read it at dispatch. Passing the other form throws `ClassCastException`, so a screen cannot switch to a live user id without also moving to a handler with a different slot order. All four should accept either form: a `State` gives the latest user id at dispatch, a plain value its captured one. Existing callers must see no difference.

The four functions that forward a `UiAction` to `dispatchChatViewerAction` do the same job, but they disagree on how the chat state reaches them. `dispatchFromGroupChat` casts `first` to `GroupChatState` and `dispatchFromChat` casts `first` to `ChatState`, so both take a plain object. `dispatchFromChatState` casts `fifth` to `State<ChatState>` and `dispatchFromGroupChatState` casts `fourth` to `State<GroupChatState>`, so both insist on the wrapper. The choice between a snapshot and a live value is therefore tied to the choice of handler.

That coupling is awkward because the handlers differ in more than the state. The group pair takes `FileUtils` from `second` in one function and from `first` in the other, and its `ChatEventCallback` is built with 4 in one and 3 in the other. The direct chat pair passes 19 and 18 as the last argument of its `ReferenceFunctionAdapter`. A screen that only wants its user id to follow the state has to reorder its slots and take a different event callback as well. If it simply puts a `State` where the snapshot is expected, the cast fails on the first action.

The snapshot form also carries a real risk. The current comment on `dispatchFromGroupChat` says that it does not follow later state changes. If the user id is filled in or replaced after the lambda is created, actions go out with the old id until the screen builds a new lambda. That is acceptable when the caller wants it, but the caller should be able to decide this through what it passes.

I want the form of the slot to decide. If the object in the chat state slot is a `State`, its `value` is read; otherwise the object itself is used. The result is then cast to the concrete chat type. This happens inside the dispatch call, so a wrapped state is read afresh for every action. Two small private functions can hold the rule, `chatStateFrom` for direct chats and `groupChatStateFrom` for group chats, and the four handlers call the one that fits.

I considered a flag that says whether the slot is live, but it would repeat what the object's type already tells, and the two could contradict each other. Adding more kinds would multiply the handlers that are already near copies. A single generic function with a reified type would save a few lines, but two explicit functions with concrete return types keep the casts as plain as the others here. Merging the paired handlers is not an option either, because their slot orders and callback numbers differ and callers may rely on both.

Take `dispatchFromGroupChat` with a `State<GroupChatState>` in `first`, whose value has a `myUserId` that I will call A when the lambda is built and B later. Today `first as GroupChatState` throws `ClassCastException` before anything is dispatched. With the new rule, an action sent early passes A as `myUserId`, and one sent after the change passes B. With a plain `GroupChatState` whose id is A in the same slot, both the present code and the new code pass A every time.

The opposite case is `dispatchFromChatState` with a plain `ChatState` in `fifth`. Today the cast to `State<ChatState>` throws; afterwards the handler passes the id stored in that object. With a `State<ChatState>` in `fifth`, the handler reads `value` at dispatch just as it does now, so callers that already pass the wrapper get the same id at the same moment.

Wrong types must still fail loudly. A string in the chat state slot is not a `State`, so it reaches the cast to the chat type and throws `ClassCastException`. A `State` that wraps something else fails the same way once its value is cast. The direct and group forms also stay apart: a `State<GroupChatState>` given to `dispatchFromChat` is unwrapped and then rejected. The one assumption is that neither chat state class implements `State` itself. That is probably so, but it is worth checking.

Checking with `State<*>` and casting the value afterwards means that no unchecked cast remains in the two wrapper handlers, so their `@Suppress("UNCHECKED_CAST")` annotations can go. The comments need care too. The ones on the handlers describe a snapshot or a `State` as the only possibility, which stops being true, and the file header should mention the two accepted forms. I know that the video call screen constructs a `ScreenSwitchLambda`; nothing about construction changes, so that call keeps compiling and behaving as it does.

Tests should pin down each of the four handlers with both forms. For the wrapped form, a test should change the state's value between two actions on the same lambda and expect the second action to carry the new `myUserId`. For the plain form, it should expect the captured id both times. One more case should put an unrelated object in the slot and expect `ClassCastException`, so that accepting two forms does not drift into accepting anything.

@@ -4,7 +4,9 @@
  * bind contact update values into a prepared SQL statement, send a UI action to
  * dispatchChatViewerAction with the right user id and event sink, build a call media disposable
  * result, register items in a lazy list, or add a navigation entry along with the entries restored
- * before it. A slot holding the wrong type throws ClassCastException, and unlisted kinds take the
+ * before it. The chat action handlers accept their chat state either as a plain value, used as it
+ * was captured, or wrapped in a Compose State, read each time an action is dispatched. A slot
+ * holding the wrong type throws ClassCastException, and unlisted kinds take the
  * NavBackStackEntry branch.
  */
 package app.view.mediapreview
@@ -71,13 +73,33 @@
     }
 
     /**
-     * Reads myUserId from a GroupChatState snapshot captured when this object was built, so it
-     * does not follow later state changes.
+     * Returns the direct chat state held by [slot]. A plain ChatState is returned as it was
+     * captured. A State is read on every call, so the result follows later changes. Anything
+     * else fails the cast.
+     */
+    private fun chatStateFrom(slot: Any?): ChatState {
+        val current = if (slot is State<*>) slot.value else slot
+        return current as ChatState
+    }
+
+    /**
+     * Returns the group chat state held by [slot], which may be a plain GroupChatState or a State
+     * of one, under the same rules as [chatStateFrom].
+     */
+    private fun groupChatStateFrom(slot: Any?): GroupChatState {
+        val current = if (slot is State<*>) slot.value else slot
+        return current as GroupChatState
+    }
+
+    /**
+     * Takes myUserId from the group chat state in the first slot. A plain GroupChatState is a
+     * snapshot captured when this object was built, so it does not follow later state changes. A
+     * State is read when the action is dispatched.
      */
     private fun dispatchFromGroupChat(param: UiAction) {
         dispatchChatViewerAction(
             action = param,
-            myUserId = (first as GroupChatState).myUserId,
+            myUserId = groupChatStateFrom(first).myUserId,
             fileUtils = second as FileUtils,
             onEvent = ChatEventCallback(fifth as GroupChatViewModel, 4),
             navigationActions = third as NavigationAction,
@@ -86,14 +108,14 @@
     }
 
     /**
-     * Reads the user id from the State when the action is dispatched, so it reflects the latest
-     * ChatState. The slots here are ordered differently from kind 4.
+     * Takes the user id from the chat state in the fifth slot. A State is read when the action is
+     * dispatched, so the id reflects the latest ChatState. A plain ChatState gives the id it was
+     * captured with. The slots here are ordered differently from kind 4.
      */
     private fun dispatchFromChatState(param: UiAction) {
-        @Suppress("UNCHECKED_CAST")
-        dispatchChatViewerAction(
-            action = param,
-            myUserId = (fifth as State<ChatState>).value.myUserId,
+        dispatchChatViewerAction(
+            action = param,
+            myUserId = chatStateFrom(fifth).myUserId,
             fileUtils = first as FileUtils,
             onEvent = ReferenceFunctionAdapter(1, second as ChatPageViewModel, ChatPageViewModel::class.java, "sendEvent", "sendEvent(Lview/direct/ChatEvent;)V", 0, 18),
             navigationActions = third as NavigationAction,
@@ -102,14 +124,14 @@
     }
 
     /**
-     * The group chat counterpart of kind 2: the user id is read from State at dispatch time, and
-     * events go through a ChatEventCallback bound to the group view model.
+     * The group chat counterpart of kind 2: the user id comes from the fourth slot, read at
+     * dispatch time from a State or taken from a plain GroupChatState, and events go through a
+     * ChatEventCallback bound to the group view model.
      */
     private fun dispatchFromGroupChatState(param: UiAction) {
-        @Suppress("UNCHECKED_CAST")
-        dispatchChatViewerAction(
-            action = param,
-            myUserId = (fourth as State<GroupChatState>).value.myUserId,
+        dispatchChatViewerAction(
+            action = param,
+            myUserId = groupChatStateFrom(fourth).myUserId,
             fileUtils = first as FileUtils,
             onEvent = ChatEventCallback(fifth as GroupChatViewModel, 3),
             navigationActions = second as NavigationAction,
@@ -118,13 +140,13 @@
     }
 
     /**
-     * The direct chat counterpart of kind 5: it uses a ChatState snapshot, and events go to the
-     * view model's sendEvent.
+     * The direct chat counterpart of kind 5: the first slot holds a ChatState snapshot, or a State
+     * that is read when the action is dispatched, and events go to the view model's sendEvent.
      */
     private fun dispatchFromChat(param: UiAction) {
         dispatchChatViewerAction(
             action = param,
-            myUserId = (first as ChatState).myUserId,
+            myUserId = chatStateFrom(first).myUserId,
             fileUtils = second as FileUtils,
             onEvent = ReferenceFunctionAdapter(1, third as ChatPageViewModel, ChatPageViewModel::class.java, "sendEvent", "sendEvent(Lview/direct/ChatEvent;)V", 0, 19),
             navigationActions = fourth as NavigationAction,
